In the folder list, moving back out of a subfolder is all-or-nothing. Outside the calendar open mode, the back key and the home/top entry both throw away the whole navigation history and reload the top level. In the calendar open mode, back leaves the screen even when the user has gone into several subfolders. A user deep in a photo, recorder or memo tree has to re-enter every level to get back to the folder just above. Back should return one level at a time while there is somewhere to return to. The action menu should offer the same step up. The existing jump to the top should stay available.

The activity already keeps the history I need. Every time the user enters a folder, openEntry pushes the folder being left onto folderStack before changing currentFolder. A parent entry in the list pops it again. The back key never uses that history. In onKeyDown, when currentFolder is not the placeholder and openMode is not 1, back clears folderStack, sets currentFolder to the placeholder and calls loadFolder(true, false). In every other case it pops the activity from ActivityStack. The 999 menu entry in performMenuAction follows the same rule. So the stack only matters when the list happens to show a parent row the user taps.

Take a user who starts at the top level "" and opens "/FOLDER/A" and then "/FOLDER/A/B". folderStack then holds "" and "/FOLDER/A". Pressing back today clears both and loads "". In open mode 1, say the screen starts at some folder X with an empty stack and the user opens Y, so the stack is [X]. Back today pops the whole activity, and the user never returns to X. Both cases drop history the activity already has.

The wanted behaviour is simple. While folderStack has an entry, back moves to that entry. Once it is empty, back falls through to today's rule unchanged. In the first example, back loads "/FOLDER/A", then "", and a third back pops the activity because the stack is empty and currentFolder is the placeholder. In the second example, back returns to X and a second back leaves the screen as before.

I will put the step up in one package-private method, navigateUp, returning a boolean. The back key and a new menu entry can then share it. It returns false when folderStack is empty, which lets onKeyDown fall through to the existing code untouched. It returns true in every other case, including a network failure, so the key is consumed.

The network rule has to match openEntry. That method loads the placeholder and "/FOLDER/-2" without a network check and requires a connection for every other path. openEntry pops or pushes first and then rolls the stack back when the check fails. For a pure step up I can avoid the rollback. I peek at the top of the stack, run the check only when that path is neither the placeholder nor "/FOLDER/-2", and pop only once the move is allowed. On failure the stack and currentFolder are left exactly as they were, and DialogHelper.showNetworkError is shown.

Before popping, navigateUp sets previousFolder to the current folder and backupFolder to true, the same state openEntry leaves for a parent entry. Whatever the load thread or its callbacks read from those fields therefore looks like an ordinary move up. That the loader reads backupFolder is probably so, given its comment "上位フォルダへ戻る操作か", but still has to be checked. The load is loadFolder(true, true), the same arguments openEntry uses after any folder change. I keep the jump to the root using loadFolder(true, false) as it is.

I considered building a synthetic parent FileInfo and passing it to openEntry. That would reuse the existing branch, but it depends on how FileInfo reports isParentFolder, which this class does not construct anywhere. I also considered simply changing the clear-and-reload rule to a pop. That would silently remove the quick way back to the top. Keeping 999 as the jump to the top and adding a separate step up leaves both available.

For the menu, showActionMenu adds the new entry, id 11, only inside the block that already requires currentFolder to differ from the placeholder. It also requires a non-empty folderStack. The entry goes after sort and paste and before the home/top entry, which stays last. ItemClickListener maps a clicked position back through menuItems, so inserting an entry in the middle is safe. createActionItem titles id 11 with R.string.parent_folder, the label onCreate already loads into parentFolderLabel. performMenuAction handles case 11 by calling navigateUp and ignores the result, because the entry is only offered when the stack has something. Id 11 is unused among the ids this menu builds.

In onKeyDown, the back branch first calls navigateUp and returns isKeyProcessed when it reports true. This happens before the openMode test. In open mode 1, entries only land on the stack after the user goes below the starting folder, so stepping back to that starting folder before leaving is exactly what is wanted there too. When the stack is empty, the old code runs as it does today: reload the root for openMode other than 1, otherwise pop the activity and pass the key on.

Several comments become false and need mending. The class header says openEntry changes currentFolder and folderStack, and navigateUp now does too. The folderStack field comment lists when a path is popped. The 999 comment claims to follow the same rule as the back key, which now holds only once the stack is empty. The onKeyDown comment describes the old two-way split.

Edge cases. Pressing back while a load is running normally reaches the cancelable progress dialog first, so navigateUp is not entered then. If the stack top is "/FOLDER/-2" or the placeholder, no connection is needed, as in openEntry. A network failure on back consumes the key and leaves the user where they are. They can still reach the top through the home/top entry, which does not check the network for the placeholder.

A test should pin these down. Start at "", enter "/FOLDER/A" and "/FOLDER/A/B", and press back: currentFolder becomes "/FOLDER/A" and the stack holds only "". Press back again: currentFolder becomes "" with an empty stack. A third back pops the activity. With the network off at "/FOLDER/A/B", back leaves currentFolder and the two stack entries unchanged and shows the error. In open mode 1, back from a subfolder returns to the starting folder, and back again leaves. The action menu shows the parent entry only when the stack is non-empty and the list is below the top.

Nothing that other classes call changes signature. loadFolder, openEntry, performMenuAction and showActionMenu keep their parameters. The only outward difference is the back key and the extra menu entry, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Shows a paged list of folders and files for one of three list types (photo, recorder or memo),
  * chosen from the launch intent, and lets the user browse, sort, paste, import, send, share and
  * open entries. Navigation state is held in currentFolder, the path now shown, and folderStack,
- * the paths to return to; placeholder marks the top level. openEntry changes these two fields and
- * then calls loadFolder, which starts a FolderLoadThread behind a shared progress dialog. Sorting,
+ * the paths to return to; placeholder marks the top level. openEntry and navigateUp change these
+ * two fields and then call loadFolder, which starts a FolderLoadThread behind a shared progress
+ * dialog. Sorting,
  * refreshing, cache saving and capture handling also run on helper threads that are handed this
  * activity. onActivityResult stores the returned codes and intent in fields before it starts the
  * thread that reads them.
@@ -137,7 +138,8 @@
 	final Handler handler = new Handler();
 	/**
 	 * Paths to return to: one is pushed when the user moves into a folder, one is popped on a
-	 * parent entry, and the stack is cleared on a jump to the top level.
+	 * parent entry or a move up one level (back key or menu), and the stack is cleared on a jump
+	 * to the top level.
 	 */
 	Stack folderStack = new Stack();
 	ShareServerClient shareClient;
@@ -313,6 +315,11 @@
 					&& !"/FOLDER/-2".equals(currentFolder)) {
 				menuItems.add(createActionItem(10));
 			}
+
+			// 上位フォルダへ戻る (only while there is a path to return to)
+			if (!folderStack.isEmpty()) {
+				menuItems.add(createActionItem(11));
+			}
 		}
 		// The home/top entry is always last; its title depends on openMode and the current folder.
 		menuItems.add(createActionItem(999));
@@ -342,6 +349,9 @@
 			break;
 		case 10:
 			action.setTitle(getString(R.string.btn_paste));
+			break;
+		case 11:
+			action.setTitle(getString(R.string.parent_folder));
 			break;
 		case 999:
 			if (openMode == 1) {
@@ -408,8 +418,9 @@
 			}
             break;
 		case 999:	// ホーム・上部へ行くボタン
-			// Same rule as the back key: below the top level (unless openMode is 1) the stack is
-			// cleared and the root is reloaded; otherwise this activity is popped.
+			// Same rule as the back key once folderStack is empty: below the top level (unless
+			// openMode is 1) the stack is cleared and the root is reloaded; otherwise this
+			// activity is popped. Unlike the back key it never steps up one level.
 			if (!currentFolder.equals(placeholder)
                     && openMode != 1) {
 				// 最上位フォルダ = ""
@@ -442,6 +453,10 @@
 
 		case 10: // ペースト
 			pasteItems();
+			break;
+
+		case 11: // 上位フォルダへ戻る
+			navigateUp();
 			break;
 		default:
 			break;
@@ -621,6 +636,37 @@
 		}
 	}
 	
+	/**
+	 * 一階層上のフォルダへ戻る
+	 *
+	 * Moves to the path on top of folderStack. The top level and "/FOLDER/-2" load without a
+	 * network check; any other path needs a connection, and without one the stack and
+	 * currentFolder are left unchanged and the network error is shown.
+	 *
+	 * @return false when folderStack is empty and nothing was done, true otherwise
+	 */
+	final boolean navigateUp() {
+		if (folderStack.isEmpty()) {
+			return false;
+		}
+
+		String parent = (String) folderStack.peek();
+		if (!"/FOLDER/-2".equals(parent) && !placeholder.equals(parent)) {
+			// ネットワークチェック
+			if (!DialogHelper.isNetworkConnected(AlbumPictureFolderView.this)) {
+				DialogHelper.showNetworkError(AlbumPictureFolderView.this);
+				return true;
+			}
+		}
+
+		// Same state as a parent entry in openEntry.
+		previousFolder = currentFolder;
+		backupFolder = true;
+		currentFolder = (String) folderStack.pop();
+		loadFolder(true, true);
+		return true;
+	}
+
 	final void updateNavigation() {
 		// The new-folder button is hidden at the top level and at "/FOLDER/-2".
 		if (!placeholder.equals(currentFolder) && !"/FOLDER/-2".equals(currentFolder)) {
@@ -1063,10 +1109,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyProcessed = true;
-		// Back below the top level (unless openMode is 1) returns to the root and consumes the
-		// key. Otherwise the activity is popped from ActivityStack, and the key still goes to the
-		// superclass, as do all other keys.
+		// Back first steps up one level while folderStack holds a path, and consumes the key.
+		// With an empty stack, back below the top level (unless openMode is 1) returns to the root
+		// and consumes the key. Otherwise the activity is popped from ActivityStack, and the key
+		// still goes to the superclass, as do all other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 一階層上へ戻る
+			if (navigateUp()) {
+				return isKeyProcessed;
+			}
             if (!currentFolder.equals(placeholder)
                     && openMode != 1) {
 				folderStack.clear();
